The cached day/night answer is kept for the wrong length of time in two cases. If the device clock is set back after an answer is stored, for example when a clock running days ahead is corrected, that answer is served until the old expiry comes round, so night can be reported as day for days. If it is after sunset and the next day has no sunrise, as happens at high latitudes, the answer expires at once and every call repeats the whole calculation. Stored answers should not survive a backward clock change, and the high-latitude evening should be cached briefly.

The cache rests on one number, the expiry, and `isCacheValid` asks only whether that number is greater than the current wall-clock time. That is enough as long as the clock moves forward and the expiry is a sensible future moment. Neither is guaranteed, and the two failures go in opposite directions: in one the answer is held far too long, in the other it is not held at all.

The first failure comes from `System.currentTimeMillis()`, which follows the device clock and can jump back when the user or the network corrects it. The stored expiry is an absolute moment on the old clock. After a jump back it lies further in the future than was ever intended, and the comparison still passes, because nothing records when the answer was computed.

Take a device whose clock says noon on 10 June while the real date is 8 June. The answer is day, and with a sunset at 21:00 the expiry is 21:01 on 10 June. The clock is then corrected to noon on 8 June. At 23:30 that night the present check compares 21:01 on 10 June with 23:30 on 8 June, finds the expiry greater, and the cache counts as valid with a day answer. It stays that way through both nights until the evening of the 10th.

The missing fact is the start of the period the answer was meant for. I store the time of the calculation beside the expiry and accept the cache only when the current time is at or after the former and before the latter. In the example the calculation time is noon on 10 June, 23:30 on 8 June lies before it, and the answer is worked out again. Since the calculation time is overwritten on each update, one correction costs one recalculation and the cache then works normally.

Measuring the age with a monotonic clock is the obvious alternative, but it fits badly here. Sunrise and sunset are wall-clock moments, and a forward jump past one of them ought to end the validity, which the existing comparison already gets right. A forward jump that stays short of the expiry needs no action either, since the stored answer is meant to hold until then. Only the backward direction lacks a guard, so a lower bound on the same clock is sufficient.

The second failure is in how the expiry is built. The code treats -1 as "no usable time", but checks it only for `todaySunrise` and `todaySunset`. When `now` is past today's sunset it adds `tomorrowSunrise` without the same check. With `tomorrowSunrise` at -1, `validity` becomes 0 plus -1 plus 60000, that is 59999, which is just under a minute after the start of 1970.

The flag itself is still right in that case, because it is freshly computed, but it is never reused. For a `now` of 1750000000000 the stored expiry of 59999 fails the check on the very next call, so the location lookup and the three sun calculations run each time. With the new rule the expiry is 1750000900000, fifteen minutes ahead, and calls within that window take the stored answer.

Reusing the existing twelve-hour period there is tempting, but I think it is wrong. A missing sunrise tomorrow can mean the sun stays down, where twelve hours would do no harm, but it can also mean the sun comes back and then stays up. In that second case the current night may be very short, and a twelve-hour hold would report night far into daylight. Fifteen minutes limits how late the change is noticed and still spares nearly all the repeated work. The price is that the answer may lag by up to a quarter of an hour on such evenings, where it is exact today at the cost of constant recalculation.

The day with no times of its own keeps its twelve hours, and the ordinary branches keep their boundaries: exactly at sunset the code still picks today's sunset, since the test is `now > todaySunset`, and exactly at sunrise it still picks today's sunrise. The extra minute also stays on every real sunrise or sunset. It does not belong on the fifteen-minute recheck, which is not tied to an event.

I move the expiry rule into a small static method that takes the current time and the three sun times. The missing-sunrise case needs to leave early with its own value, which is clumsy when everything accumulates into `validity`, and a method working on plain numbers can be checked without a location or a real clock. The existing signatures of `isCacheValid` and `updateCache` stay as they are, and the cache only gains a field.

One consequence needs to be accepted knowingly. After a backward clock change the stored answer is dropped even if no location fix can be had at that moment, and then the clock-hour fallback, `hour < 6 || hour >= 22`, decides. I prefer that to an answer computed for another date. A tiny backward adjustment by time synchronisation also causes a recalculation if it lands before the calculation time, but that is a single extra pass. On a fresh instance both stored times are 0, so the expiry comparison still fails and the first call still misses.

Tests should pin the expiry rule with plain values: before sunrise, between the two, after sunset with a known sunrise, after sunset with -1, and with either of today's times at -1, plus the two exact boundaries. For the validity check, a test can set the cache fields directly, with a calculation time an hour ahead and an expiry two hours ahead, and expect false; moving the calculation time an hour into the past should give true. A zeroed cache must stay invalid.

@@ -1,7 +1,8 @@
 /*
  * Decides whether it is currently night at the device's last known location and caches the answer
- * until a minute after the next sunrise or sunset. getInstance builds one shared instance from the
- * application context. isNight returns the cached value while it has not expired. Otherwise it
+ * until a minute after the next sunrise or sunset, or for a fixed time when that moment is unknown.
+ * getInstance builds one shared instance from the application context. isNight returns the cached
+ * value while it has not expired and the clock is not behind the time of its calculation. Otherwise it
  * takes the newer of the network and GPS fixes and computes sun times for yesterday, today and
  * tomorrow with SunTimes, then stores the result. Without any fix, it falls back to clock hours
  * and caches nothing.
@@ -18,6 +19,11 @@
 import java.util.Calendar;
 
 public class NightChecker {
+    // How long an answer is kept when today has no sunrise or sunset: half a day.
+    public static final long NO_SUN_TIMES_VALIDITY = 43200000L;
+    // How long an answer is kept after sunset when tomorrow has no sunrise: 15 minutes.
+    public static final long UNKNOWN_SUNRISE_VALIDITY = 900000L;
+
     public final Context context;
     public final LocationManager locationManager;
     public final NightCache cache = new NightCache();
@@ -29,6 +35,8 @@
         public long todaySunrise;
         public long todaySunset;
         public long tomorrowSunrise;
+        // The answer holds from calculatedAt up to expiry, both in wall-clock milliseconds.
+        public long calculatedAt;
         public long expiry;
     }
 
@@ -102,8 +110,14 @@
     }
 
     public final boolean isCacheValid() {
+        long now = System.currentTimeMillis();
+        // A time before the calculation means that the clock was set back. The expiry then belongs
+        // to another date and says nothing about the current one.
+        if (now < cache.calculatedAt) {
+            return false;
+        }
         // expiry starts at 0, so the first call always misses the cache.
-        return cache.expiry > System.currentTimeMillis();
+        return cache.expiry > now;
     }
 
     public final void updateCache(Location location) {
@@ -128,32 +142,41 @@
         solar.calculate(now + DAY, location.getLatitude(), location.getLongitude());
         long tomorrowSunrise = solar.sunrise;
 
-        // Valid until a minute after the next sunrise or sunset; without sun times, for half a day
-        long validity = 0L;
-        // A -1 sunrise or sunset is treated as having no usable times, and the answer is then kept
-        // for twelve hours.
-        if (todaySunrise == -1L || todaySunset == -1L) {
-            validity = now + DAY / 2L;
-        } else {
-            // Examples: after today's sunset, the cache expires at tomorrow's sunrise plus 60 s.
-            // Between sunrise and sunset, it expires at today's sunset plus 60 s. Before sunrise,
-            // it expires at today's sunrise plus 60 s. The extra minute makes sure the recheck
-            // falls after the change.
-            if (now > todaySunset) {
-                validity += tomorrowSunrise;
-            } else if (now > todaySunrise) {
-                validity += todaySunset;
-            } else {
-                validity += todaySunrise;
-            }
-            validity += 60000L;
-        }
+        long expiry = calculateExpiry(now, todaySunrise, todaySunset, tomorrowSunrise);
 
         cache.isNight = isNight;
         cache.yesterdaySunset = yesterdaySunset;
         cache.todaySunrise = todaySunrise;
         cache.todaySunset = todaySunset;
         cache.tomorrowSunrise = tomorrowSunrise;
-        cache.expiry = validity;
+        cache.calculatedAt = now;
+        cache.expiry = expiry;
+    }
+
+    // Returns the time until which an answer calculated at now may be reused. A sun time of -1
+    // means that there is no such sunrise or sunset.
+    public static long calculateExpiry(long now, long todaySunrise, long todaySunset, long tomorrowSunrise) {
+        if (todaySunrise == -1L || todaySunset == -1L) {
+            return now + NO_SUN_TIMES_VALIDITY;
+        }
+
+        // Examples: after today's sunset, the cache expires at tomorrow's sunrise plus 60 s.
+        // Between sunrise and sunset, it expires at today's sunset plus 60 s. Before sunrise,
+        // it expires at today's sunrise plus 60 s.
+        long nextChange;
+        if (now > todaySunset) {
+            if (tomorrowSunrise == -1L) {
+                // The sun may stay down tomorrow, but it may also be back soon and stay up, so the
+                // answer is kept only for a short time.
+                return now + UNKNOWN_SUNRISE_VALIDITY;
+            }
+            nextChange = tomorrowSunrise;
+        } else if (now > todaySunrise) {
+            nextChange = todaySunset;
+        } else {
+            nextChange = todaySunrise;
+        }
+        // The extra minute makes sure the recheck falls after the change.
+        return nextChange + 60000L;
     }
 }
